The tests only check the join page URL while anchor 66 holds the top mic. Nothing checks that, once the top mic moves to another anchor, the intro page's join button opens that anchor's true-love page. A stale anchor there would go unnoticed.

The first test opens the treasure intro and clicks its join button while anchor 66 is the top mic, which is also the anchor that room() links to room 300. It asserts one URL carrying anchorUid 66. The second test moves topMic to 67, posts a mic-queue update and a room answer of 301 for 67. It only checks the tip and that an intro fragment opens, and it never clicks join. So if the module kept anchor 66 for the join URL after the top mic changed, no test would fail, even though the tip logic does follow the new anchor.

I want a third test that sets up the same move and then goes through the join path. It sets topMic to 67, posts IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs, and posts ITrueLoveClient_onQueryAnchorRoomId_EventArgs(67, 301). Then it posts ITrueLoveClient_openTreasure_EventArgs, idles, finds the intro with introduce(), and clicks btn_treasure_join. I leave out the user-info event that the first test posts. The join URL probably comes from the module's anchor and the channel, not from the nickname request, and leaving it out keeps the test focused on the anchor. I could also click join from the second test, but that test already carries the tip story and its title says nothing about joining.

Rather than repeat the whole URL, the test asserts that exactly one page was opened and that it contains "anchorUid=67&sid=1000&ssid=1001&uid=7". The channel and the login stay the same, so the sid, ssid and uid should match the first test's values. With the current behaviour at stake, a module that kept the old anchor would produce "anchorUid=66&…" and fail the contains check. A module that follows the mic gives "anchorUid=67&…" and passes. The size check pins that one click opens one page, as the first test does.

The topMic field comment says that one test sets it to 67. With a second such test that becomes false, so I reword it to cover the tests that move the top mic.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureModuleTest {
     /**
-     * Top mic id answered by ChannelCore; it starts at 66, and one test sets it to 67 before
-     * posting a mic-queue update.
+     * Top mic id answered by ChannelCore; it starts at 66, and the tests that move the top mic set
+     * it to 67 before posting a mic-queue update.
      */
     static long topMic;
     /**
@@ -208,4 +208,20 @@
         assertNull(tip(room));
         assertTrue(introduce(room.getSupportFragmentManager()) instanceof TreasureIntroduceFragment);
     }
+
+    @Test
+    public void theJoinPageFollowsTheTopMicOnceItMoves() {
+        LiveTemplateActivity room = room();
+        // The top mic moves to 67 and 67's room id, 301, arrives before the intro is opened.
+        topMic = 67;
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs());
+        RxBus.getDefault().post(new ITrueLoveClient_onQueryAnchorRoomId_EventArgs(67, 301));
+        RxBus.getDefault().post(new ITrueLoveClient_openTreasure_EventArgs());
+        idle(0);
+        Fragment page = introduce(room.getSupportFragmentManager());
+        page.getView().findViewById(R.id.btn_treasure_join).performClick();
+        // One click gives one page, for anchor 67 in the same channel and for the same user.
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).contains("anchorUid=67&sid=1000&ssid=1001&uid=7"));
+    }
 }
